In the batch list, a failed row can come out with the wrong styling. When a model's display name also appears inside its device type, or is the word "failed" itself, the small secondary style lands on that earlier text and the real name is left unstyled. A device type containing "failed" misplaces the failed icon in the same way. Each part of a model row should always carry its own style, whatever the names happen to contain. The wording, sizes, colors and icons of all three row states must stay as they are, since users read results from them.

The binding code for a model row builds the whole sentence first and styles it afterwards. For a failed model the sentence is the device type, two spaces, the word "failed", two more spaces and the display name. The label range is computed from the length of the device type, but the other two ranges are found by searching the finished string: indexOf("failed") for the icon and indexOf(model.displayName) for the name.

That search is the cause of the problem. indexOf returns the first occurrence, and nothing guarantees that the first occurrence is the piece the code means. The display name comes last in the sentence, so any earlier text that contains it wins. The comment beside the icon call even states that the first occurrence is used, but it does not consider that this may be the wrong one.

Take a model with deviceType "C6 Pro" and displayName "Pro", selected but not checked. The string is "C6 Pro  failed  Pro", 19 characters long. The main style covers 0 to 8 and the icon covers 8 to 14, both correct. The name search returns 3, so the 12sp style in color c3 goes on 3 to 6, inside the device type. The real name at 16 to 19 gets no span at all and falls back to whatever the text view uses by default.

With the row assembled from left to right, the same model gives the same 19 characters with different ranges. The label takes 0 to 8 in the main style, the icon takes 8 to 14, the two separating spaces at 14 to 16 stay bare, and the name takes 16 to 19 in the secondary style. No search happens, so the repeated "Pro" has no influence on where anything lands.

An ordinary pair shows that nothing else moves. With deviceType "C6" and displayName "Kitchen" the string is "C6  failed  Kitchen". Today the label is 0 to 4, the icon 4 to 10 and the name 12 to 19, because the first match happens to be the right one. Appending the pieces arrives at exactly those three ranges, so rows that look right now keep their look.

The word "failed" has the same weakness from the other side. If the display name is "failed", the name search finds the word meant for the icon, and the name at the end is left bare. If the device type contains "failed", the icon search matches inside the label, so the picture covers part of the device type while the status word shows as plain text. Both are unlikely names, but one approach settles all these cases together.

The smallest repair would be to use lastIndexOf for the name. That is enough for the name, since it always ends the sentence, but it cannot serve for the icon: a display name of "failed" would then pull the icon to the end. Computing every offset from the piece lengths would also work, and the success branch already does something like it. It leaves arithmetic that has to be kept in step with the wording, though, and a later change to a separator would quietly shift the styles.

I prefer to remember the length before each append and style from there to the new end. The range then follows from the act of adding the text, and wording and styling cannot drift apart. A small private helper, RowText, can hold a SpannableStringBuilder and offer the four kinds of piece the rows need: main, secondary, icon and plain. It replaces the three local lambdas, which all take a start and an end from outside and so leave each caller to get them right.

The span flag deserves a check, because the text now grows after spans are set. All the present spans use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not expand when text is inserted at that point. Appending after a label therefore leaves the label's range alone, and I can keep the flag. An end-inclusive flag would be wrong here, since each style would spread over every piece that follows.

An empty display name needs a thought too. At present indexOf of an empty string is 0, so a zero-length span is placed at the start of the row and has no visible effect. In the new form the zero-length span sits at the end. SpannableStringBuilder rejects empty ranges only for the exclusive-exclusive flag, which is not used, so I see no need for a special case there.

The three states stay distinct. An unselected model shows type and name entirely in the main style; a checked one shows the label and the success icon; the remaining case shows the label, the failed icon and the name. The words "success" and "failed" stay in the underlying text beneath their images, so anything that reads the view's text still gets the same characters. Sizes of 14sp and 12sp and the colors c4 and c3 carry over unchanged.

I also want the choice of pieces to live with the holder that owns the text view. VH gets a bind method taking the model, and the adapter only picks the model at position - 1 and hands it over. The content view is nullable, and assigning its text through a safe call means that nothing is built when the view is absent, just as the present safe apply skips the work. The header and footer branches do not search text, so I leave them out of this.

For callers nothing has to change. BatchAddActivity creates the adapter with the no-argument constructor, and its test takes the adapter from the list; neither depends on how a row's spans are placed. The new method on VH is additional, and the helper is private to the adapter. The file's opening comment calls each row a SpannableString, which stops being accurate, so it has to describe the piecewise text instead.

A test should bind a failed row with deviceType "C6 Pro" and displayName "Pro" and read the spans back: the 12sp size span must cover 16 to 19, and no secondary span may touch the label. A second case with displayName "failed" should find the image span on the status word and the secondary style on the name. One ordinary pair in each of the three states should pin the full text and the ranges, so that the wording is protected as well as the fix.

@@ -1,17 +1,19 @@
 /*
  * Renders the batch list as a header image, then one text row per model, then a footer row with
  * the finish button and a tip once bottomButtonShown is set. Positions are offset by one for the
- * header, so model i sits at position i+1. Each model row is a SpannableString whose wording and
- * styling depend on the model's selected and checked flags. Pressing finish posts an event on the
- * default EventBus rather than calling the activity directly.
+ * header, so model i sits at position i+1. The text of a model row is appended piece by piece, each
+ * piece carrying its own style; which pieces appear depends on the model's selected and checked
+ * flags. Pressing finish posts an event on the default EventBus rather than calling the activity
+ * directly.
  */
 package com.mivarex.mira.add.activity
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -106,62 +108,7 @@
             is VH -> {
                 // Shifts back by one to skip the header row.
                 val model = models[position - 1]
-                vh.contentView?.apply {
-                    // main text: 14sp in color c4
-                    val styleText = { ss: SpannableString, start: Int, end: Int ->
-                        ss.setSpan(AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val color = ContextCompat.getColor(vh.itemView.context, ResourceIds.color.c4)
-                        ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    // replaces the range with the given drawable
-                    val insertIcon = { ss: SpannableString, start: Int, end: Int, iconRes: Int ->
-                        val drawable = vh.itemView.context.resources.getDrawable(iconRes)
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        ss.setSpan(ImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    // secondary text: 12sp in the given color
-                    val styleSecondary = { ss: SpannableString, start: Int, end: Int, colorRes: Int ->
-                        ss.setSpan(AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val color = ContextCompat.getColor(vh.itemView.context, colorRes)
-                        ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    val ss =
-                        if (model.selected) {
-                            if (model.checked) {
-                                // The label span covers the device type plus the two spaces; with
-                                // deviceType "C6" it ends at 4, and the icon then replaces
-                                // "success" from 4 to 11.
-                                val modelLabelEnd = model.deviceType.length + 2
-                                SpannableString(model.deviceType + "  success")
-                                    .apply {
-                                        styleText(this, 0, modelLabelEnd)
-                                        insertIcon(this, modelLabelEnd, length, ResourceIds.drawable.add_batch_add_success_icon)
-                                    }
-                            } else {
-                                val modelLabelEnd = model.deviceType.length + 2
-                                SpannableString("${model.deviceType}  failed  ${model.displayName}").apply {
-                                    styleText(this, 0, modelLabelEnd)
-                                    // indexOf finds the first occurrence, and that range is drawn
-                                    // as the failed icon instead of the word.
-                                    indexOf("failed").let {
-                                        insertIcon(this, it, "failed".length + it, ResourceIds.drawable.add_batch_add_failed_icon)
-                                    }
-                                    indexOf(model.displayName).let {
-                                        // The display name gets the smaller secondary style in
-                                        // color c3.
-                                        styleSecondary(this, it, model.displayName.length + it, ResourceIds.color.c3)
-                                    }
-                                }
-                            }
-                        } else {
-                            // A model that is not yet selected shows only its type and name, all
-                            // in the main style.
-                            SpannableString("${model.deviceType}  ${model.displayName}").apply {
-                                styleText(this, 0, length)
-                            }
-                        }
-                    text = ss
-                }
+                vh.bind(model)
             }
             is TopImageHolder -> {
                 vh.imageView?.setImageResource(titleImageRes)
@@ -185,6 +132,30 @@
          * skips the text through the safe call.
          */
         val contentView: TextView? = itemView.findViewById(ResourceIds.id.content)
+
+        /**
+         * Shows the model in one of three states: not yet selected, added, or failed.
+         */
+        fun bind(model: BatchModel) {
+            contentView?.text = RowText(itemView.context).apply {
+                when {
+                    // A model that is not yet selected shows only its type and name, all in the
+                    // main style.
+                    !model.selected -> main("${model.deviceType}  ${model.displayName}")
+                    model.checked -> {
+                        main("${model.deviceType}  ")
+                        icon("success", ResourceIds.drawable.add_batch_add_success_icon)
+                    }
+                    else -> {
+                        main("${model.deviceType}  ")
+                        icon("failed", ResourceIds.drawable.add_batch_add_failed_icon)
+                        plain("  ")
+                        // The display name gets the smaller secondary style in color c3.
+                        secondary(model.displayName, ResourceIds.color.c3)
+                    }
+                }
+            }.build()
+        }
     }
 
     class TopImageHolder(itemView: View) : ViewHolder(itemView) {
@@ -202,5 +173,50 @@
         }
     }
 
+    /**
+     * Puts the text of a model row together from left to right. Every piece is styled over exactly
+     * the range it was appended to, so a display name that repeats part of the device type still
+     * gets its own style.
+     */
+    private class RowText(private val context: Context) {
+        private val text = SpannableStringBuilder()
+
+        // main text: 14sp in color c4
+        fun main(piece: String) {
+            append(piece, AbsoluteSizeSpan(14, true), colorSpan(ResourceIds.color.c4))
+        }
+
+        // secondary text: 12sp in the given color
+        fun secondary(piece: String, colorRes: Int) {
+            append(piece, AbsoluteSizeSpan(12, true), colorSpan(colorRes))
+        }
+
+        // draws the given drawable instead of the word, which stays in the underlying text
+        fun icon(word: String, iconRes: Int) {
+            val drawable = context.resources.getDrawable(iconRes)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            append(word, ImageSpan(drawable))
+        }
+
+        // text without any style of its own
+        fun plain(piece: String) {
+            append(piece)
+        }
+
+        fun build(): CharSequence = text
+
+        private fun colorSpan(colorRes: Int) =
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+
+        private fun append(piece: String, vararg spans: Any) {
+            val start = text.length
+            text.append(piece)
+            // The exclusive end keeps a span from growing over the pieces appended after it.
+            spans.forEach {
+                text.setSpan(it, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object
 }
